The round-trip checks in the playlist tests only ever carry one kind of track. The Parcel check sends just the remote file through a Bundle, and the save-and-load check only confirms that the live stream at index 0 comes back. A bug that lost or confused the track type while parcelling or saving the other kinds would go unnoticed, even though that type decides whether an item is remote, downloadable, an asset or a live stream. Every kind of track should be shown to keep its identity and behaviour after both round trips.

The bundle test builds the three tracks through threeTracks, checks in memory that the live stream, the remote file and the asset answer isRemote, isDownloadable, isAsset and type.isLiveStream differently, and then parcels only the file item. Its Bundle is written to a Parcel, rewound with setDataPosition(0) and read back with AudioItem's class loader. The result is compared with isSameAs and its description, artist and year are checked. The live and asset items are never written out, so nothing shows that their kind survives unparcelling.

The save test has the same gap. After toPlaylist it checks the size, the current index, the owner and the folder, then makes one track assertion: item 0 is the same as the original and is still a live stream. Items 1 and 2 come back untested, apart from what back.isSameAs(p) happens to cover, and it is not obvious from here that isSameAs on a playlist compares every track's type.

I want every track kind to round-trip in both places. In the Parcel case, copying the seven lines of Bundle and Parcel handling three times would clutter the test and make it easy for the copies to drift apart. So I am pulling that sequence into a small private static helper beside threeTracks. It takes an AudioItem and returns the rebuilt one. The comments about setDataPosition(0) forcing a rebuild from bytes, and about the class loader, move into it unchanged in meaning. I am also wrapping the work in try/finally and recycling the Parcel. Parcel.recycle is part of the same Android API the file already imports, and the existing code never gives the obtained Parcel back, which is untidy once it runs three times in one test.

I considered adding a separate test method per kind instead. The existing test already holds the three items in local variables and has just asserted their in-memory kinds, so the natural comparison sits right there: the same predicates, applied to the rebuilt copies. Keeping everything in one method also keeps the method name honest. The test still tells kinds apart and still survives a bundle; it just does so for every kind.

The file item keeps its present checks: it is a different object, isSameAs the original, and keeps "d2", "Artist" and "1999". I am adding that the rebuilt file is still remote, downloadable and not a live stream, because that is what the type governs and it is currently checked only before parcelling.

For the live item, the uri is "http://localhost/live" with title "Live" and description "d1". Today it never leaves memory. With the helper, the copy must be a new object, isSameAs the original, answer true to type.isLiveStream and isRemote, false to isDownloadable and isAsset, and still carry "d1". The asset, with uri "b.mp3" and description "d3", must come back as an asset that is neither remote nor downloadable, with "d3" intact. If a future change parcelled only part of the type, or made the type default to a file when read back, these assertions would catch it, where the current test would pass.

I am deliberately not asserting anything about artist or year on the live and asset copies, since those were never set on them. What an unset field reads back as is a detail of AudioItem that this test has no business fixing. Descriptions are fair to check because threeTracks sets them explicitly and the existing file check already relies on description surviving the parcel.

In the save test I am replacing the single item-0 assertion with a loop over the three indices, asserting that each loaded item isSameAs the saved one. After the loop come the kind checks per index: index 0 is a live stream, index 1 is remote, downloadable and not live, and index 2 is an asset and not remote. I am also checking that back.getUri(1) gives "http://localhost/a.mp3" and that back.indexOfUri("b.mp3") gives 2. Both calls already appear in the lookup test with those same values on the original playlist, so the loaded list should behave identically. I am not asserting descriptions after loading. The stored format is whatever PlaylistLoader writes, and this test should not presume which fields it persists beyond what it already checks.

The loop bound is 3, matching assertEquals(3, back.size()) just above it. If the size check failed, the test would stop there before getItem could return null inside the loop. The comment above toPlaylist says it restores the tracks. I am extending it to say that they keep their kinds, since that is now what the following lines prove. The file's opening comment describes carrying "an AudioItem" through a Parcel. I am updating it to say each kind is carried and checked, so the summary stays accurate.

Nothing in the missing, malformed or cancelled load checks changes, and the existing assertions on the file item stay exactly as strict as before. The lookup and navigation tests are untouched. No production code is involved; every call I use is already made in this file in the same way, except Parcel.recycle, which comes from the Android Parcel class the file already imports.

What the new assertions pin down is the contract that a track's type is part of what gets carried, both over IPC via Parcel and on disk via PlaylistLoader, for all three kinds that threeTracks can produce. Until now the tests pinned this for one kind in each path, and not even the same kind in both.

@@ -2,8 +2,9 @@
  * Tests Playlist and AudioItem without any service, using threeTracks to build a live stream, a
  * remote file and an asset through PlaylistExpander. Covers moving through the list under each
  * repeat and shuffle mode, finding tracks by item and URI, and telling track kinds apart. Also
- * carries an AudioItem through a Parcel, and saves a playlist with PlaylistLoader and reads it
- * back, including missing, malformed and cancelled loads.
+ * carries each kind of AudioItem through a Parcel and checks it keeps its kind, and saves a
+ * playlist with PlaylistLoader and reads every track back with its kind, including missing,
+ * malformed and cancelled loads.
  */
 package com.mivorio.dev28487.app291146;
 
@@ -38,6 +39,27 @@
 				new String[] {"http://localhost/live", "http://localhost/a.mp3", "b.mp3"},
 				new String[] {"Live", "File", "Asset"}, new String[] {"d1", "d2", "d3"},
 				new String[] {"stream", "file", "asset"}).build();
+	}
+
+	/**
+	 * Puts the item into a Bundle, flattens the Bundle into a Parcel and reads it back, so the
+	 * returned item is rebuilt from bytes rather than being the object that went in.
+	 */
+	private static AudioItem throughParcel(AudioItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("item", item);
+		Parcel parcel = Parcel.obtain();
+		try {
+			// Writing the Bundle out and rewinding with setDataPosition(0) forces the item to be
+			// rebuilt from bytes instead of handed back.
+			bundle.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// AudioItem's class loader lets the Bundle find the class when it unparcels.
+			Bundle back = parcel.readBundle(AudioItem.class.getClassLoader());
+			return back.getParcelable("item");
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -120,20 +142,22 @@
 
 		file.artist = "Artist";
 		file.year = "1999";
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("item", file);
-		Parcel parcel = Parcel.obtain();
-		// Writing the Bundle out and rewinding with setDataPosition(0) forces the item to be
-		// rebuilt from bytes instead of handed back.
-		bundle.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// AudioItem's class loader lets the Bundle find the class when it unparcels.
-		Bundle back = parcel.readBundle(AudioItem.class.getClassLoader());
-		AudioItem item = back.getParcelable("item");
+		AudioItem item = throughParcel(file);
 		assertTrue(item != file && item.isSameAs(file));
 		assertEquals("d2", item.description);
 		assertEquals("Artist", item.artist);
 		assertEquals("1999", item.year);
+		assertTrue(item.isRemote() && item.isDownloadable() && !item.type.isLiveStream());
+
+		// The other two kinds also come back as themselves, not as a plain file.
+		AudioItem liveBack = throughParcel(live), assetBack = throughParcel(asset);
+		assertTrue(liveBack != live && liveBack.isSameAs(live));
+		assertTrue(liveBack.type.isLiveStream() && liveBack.isRemote() && !liveBack.isDownloadable()
+				&& !liveBack.isAsset());
+		assertEquals("d1", liveBack.description);
+		assertTrue(assetBack != asset && assetBack.isSameAs(asset));
+		assertTrue(assetBack.isAsset() && !assetBack.isRemote() && !assetBack.isDownloadable());
+		assertEquals("d3", assetBack.description);
 	}
 
 	@Test
@@ -150,14 +174,23 @@
 		loader.load(context, "p.json");
 		assertFalse(loader.isCancelled() || loader.hasFailed());
 		assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
-		// toPlaylist restores the current index, owner and folder along with the tracks.
+		// toPlaylist restores the current index, owner and folder along with the tracks, each
+		// keeping its kind.
 		Playlist back = loader.toPlaylist(context);
 		assertTrue(back.isSameAs(p));
 		assertEquals(3, back.size());
 		assertEquals(2, back.getCurrentIndex());
 		assertEquals("Owner", back.ownerClassName);
 		assertEquals("Radio1", back.folder);
-		assertTrue(back.getItem(0).isSameAs(p.getItem(0)) && back.getItem(0).type.isLiveStream());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(back.getItem(i).isSameAs(p.getItem(i)));
+		}
+		assertTrue(back.getItem(0).type.isLiveStream());
+		assertTrue(back.getItem(1).isRemote() && back.getItem(1).isDownloadable()
+				&& !back.getItem(1).type.isLiveStream());
+		assertTrue(back.getItem(2).isAsset() && !back.getItem(2).isRemote());
+		assertEquals("http://localhost/a.mp3", back.getUri(1));
+		assertEquals(2, back.indexOfUri("b.mp3"));
 
 		try {
 			// A missing file surfaces as FileNotFoundException from load, not as a failed state.
